The file picker's title always reads "Select files", whatever folder is being listed. After a few clicks into subfolders, or up past the SD root, the user cannot tell where they are or whether the files they pick are in the right place. The title should show the folder currently listed, relative to the SD root when inside it, and follow every navigation step.

Right now the title is set once, in getDialog, with builder.setTitle("Select files"). Navigation happens later in onItemClick. A folder row and the navigate-up row both replace folder and then clear and refill the adapter through fillAdapter. Nothing ever touches the title again, so it stays the same while the listing changes underneath it. The rootFolder field holds the SD root but is never read. That leaves nothing on screen to show how deep the user is, or that the up row has taken them outside the SD root.

Every navigation, including the first listing, goes through fillAdapter. So the simplest hook is to refresh the title at the end of fillAdapter. That way neither branch in onItemClick needs its own call, and a future navigation path cannot forget to do it. The text comes from a small helper that both the builder and the refresh use, so the first title and every later one follow the same rule. At the SD root the title stays exactly "Select files", which keeps today's look for the usual start. Inside the root it becomes "Select files: " plus the path below the root. Outside it, which is reachable because the up row appears whenever a parent exists, it shows the absolute path. I considered showing only folder.getName(), but nested names like "2023" are ambiguous without their parents.

There is one catch. fillAdapter first runs inside getDialog(Bundle), before the AlertDialog has been created and attached. getDialog() probably returns null at that point, so the refresh only calls setTitle when a dialog exists. The builder covers the initial title by using the same helper. The prefix test compares against the root path plus File.separator, so a sibling like /mnt/sdcard2 is not mistaken for a folder under /mnt/sdcard. If the root were "/" itself, the prefix "//" never matches and every folder shows its absolute path, which is still correct. The cloudiiRestriction mode, the selection handling and the posted events do not change, and the builder call from the backup settings keeps working as before.

With the SD root at /mnt/sdcard and no folderPath, the dialog opens titled "Select files" today and after the change. Clicking folder Backups and then 2023 leaves the title at "Select files" today. After the change it reads "Select files: Backups" and then "Select files: Backups/2023". Pressing the up row from the root to /mnt gives "Select files: /mnt" instead of the unchanged "Select files".

A test should open the picker with a folderPath below the root and check the relative title. It should navigate into a subfolder and back up to the root and check that the title returns to "Select files". It should also go above the root and check that the absolute path appears.

@@ -81,7 +81,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        builder.setTitle("Select files");
+        builder.setTitle(getTitleText());
     	builder.setNegativeButton("Cancel", null);
     	builder.setPositiveButton("Select", null);
     	
@@ -118,6 +118,29 @@
             }
         });
         addAll(entries);
+        updateTitle();
+    }
+
+    /**
+     * "Select files" at the SD root, the path below the root inside it, and the absolute path
+     * anywhere else.
+     */
+    private String getTitleText() {
+        String path = folder.getAbsolutePath();
+        String rootPath = rootFolder.getAbsolutePath();
+        if (path.equals(rootPath))
+            return "Select files";
+        if (path.startsWith(rootPath + File.separator))
+            path = path.substring(rootPath.length() + 1);
+        return "Select files: " + path;
+    }
+
+    private void updateTitle() {
+        // While getDialog(Bundle) is still building the dialog there is none yet, and the
+        // builder sets the first title itself.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(getTitleText());
     }
 
     public void notifyAdapter() {
